On the range selection screen, the selection can only be changed one property at a time or for everything at once. Picking or dropping a single category means tapping each of its rows, and a collapsed category gives no hint of how much of it is selected.

Long-pressing a category header should select everything in that category, or clear it when all of it is already selected. Each header should show the selected and total counts after the category name. A plain tap must still expand and collapse, the select-all icon must stay correct, and the confirmed result must keep its format.

The selection lives in selectCategoryMap, and by the file's own description three things touch it: the select-all button, each row's click handler and the confirm action. Nothing works at the level of a category, although categories are how the list is organised. A user who wants a card to cover one whole category and nothing else has to clear everything and then tap that category's rows one after another.

The second half of the gap is in initGroupView. It writes getCategoryName() into the header and nothing more, so a collapsed group looks the same whether all, some or none of its properties are chosen. That matters more once a header can change the selection: a long press on a collapsed group would otherwise alter rows the user cannot see and give no sign that anything happened. So I treat the count and the gesture as one feature.

For the gesture I want a long press, because a plain tap on a group header already means expand or collapse in an ExpandableListView. The tempting place for the listener is the header view itself, inside initGroupView. I avoid that: a long-click listener makes the view long-clickable, it then consumes the touch, and the list no longer sees the tap that expands the group. Setting an item long-click listener on the list keeps the tap with the list. Returning true from it also stops the same press from expanding the group when the finger lifts.

The list listener receives a flat position that counts groups and expanded children together, so it cannot index categories directly. I convert it with getExpandableListPosition, check that the packed type is a group, and take the group index from the packed value. Anything else returns false and is left alone. There is already a listView field of the right type, so I assign it from the group_list view and use it in the listener. The listener reads the categories field when the press happens, so it should work on whatever list is loaded by then, provided the load step gives the adapter the same list; that is worth confirming.

The toggle needs one clear rule for a partly selected category. I count the checked properties and check everything if that count is below the size of the property list; only a fully selected category gets cleared. Simply inverting each row would turn two of five into three of five, which nobody would want from a whole-category action. Completing a partial selection first also means one press never throws away choices the user made, except when the category is already full.

Take a category named 美发 with five properties, two of them checked, on a screen with twelve properties in total where the other seven are all checked. Today the header reads 美发 and a long press on it does nothing of its own. With the new code it reads 美发 (2/5). A long press finds 2 < 5, checks all five, and the header becomes 美发 (5/5). The map grows from nine entries to twelve, which equals total, so allCheck becomes true and the select-all icon turns on. A second long press finds 5 < 5 false, removes those five codes, leaves seven entries, and the icon turns off with the header at 美发 (0/5).

The map entries keep their layout: property code as key, code of the owning category as value. The card setting pages open this screen to get a selection back, so that layout must not change. For each property the toggle sets the check flag and updates the map together, because the header count and the row icons depend on the flag while the returned result depends on the map. Afterwards it recomputes allCheck from total and the map size, calls initAllCheckView as its comment requires after every change to the flag, and refreshes the adapter.

The header count should also follow single-row taps and the select-all button. Both probably refresh the list already, which rebinds the visible headers, but I still have to check that when trying the screen.

There are a few edge cases. A category without properties shows (0/0), and a long press on it changes no entry, since both loops run zero times. A category whose name is null would now show the word null before the count; I assume the server always sends a name, because a header without one is useless anyway. The gesture has no on-screen hint, and I leave it that way, since a hint would need wording that the screen does not have today.

A test should pin down the partial, full and empty starting states of one category, and check that entries of other categories survive in each case. It should also confirm that completing the last incomplete category turns the select-all icon on, that clearing one turns it off, and that a plain tap on a header still expands the group without touching the selection.

@@ -4,7 +4,8 @@
  * code, any earlier selection and a SELECT_TYPE from the intent. loadRangeData then fetches the
  * categories for the matching meta type in the background, and its callback sets each row's check
  * flag. The current selection lives in selectCategoryMap, which the select-all button, each row's
- * click handler and the confirm action all read and change. The select-all toggle is kept in step
+ * click handler, a long press on a category header and the confirm action all read or change. Each
+ * header also shows how many of its properties are checked. The select-all toggle is kept in step
  * by comparing the property count in total with the map size.
  */
 package com.ralderen.shanghu.activity.rechargecard;
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ExpandableListView;
 
 import com.androidquery.AQuery;
@@ -112,6 +114,22 @@
         selectRangeAdapter = new SelectRangeAdapter(this);
         selectRangeAdapter.setData(categories);
         aq.id(R.id.group_list).adapter(selectRangeAdapter);
+        // 长按分类标题，全选/取消该分类
+        // The listener sits on the list, not on the header view, so a plain tap still expands or
+        // collapses the group.
+        listView = (ExpandableListView) aq.id(R.id.group_list).getView();
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                long packedPosition = listView.getExpandableListPosition(position);
+                if (ExpandableListView.getPackedPositionType(packedPosition) != ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+                    return false;
+                }
+                toggleCategory(categories.get(ExpandableListView.getPackedPositionGroup(packedPosition)));
+                return true;
+            }
+        });
         // SELECT_TYPE defaults to 0, which matches no branch; in that case nothing is fetched and
         // the list stays empty.
         if (getIntent().getIntExtra("SELECT_TYPE", 0) == SINGLE) {
@@ -282,7 +300,10 @@
 
         @Override
         protected View initGroupView(final int section, boolean exp, View view, ViewGroup parent) {
-            aq.id(view).id(R.id.header).text(data.get(section).getCategoryName());
+            Category category = data.get(section);
+            // The count lets a collapsed group show how much of it is selected.
+            aq.id(view).id(R.id.header).text(category.getCategoryName()
+                    + " (" + countChecked(category) + "/" + category.getProperties().size() + ")");
             return view;
         }
 
@@ -344,6 +365,39 @@
     }
 
     /**
+     * Counts the properties of a category whose check flag is set.
+     */
+    private int countChecked(Category category) {
+        int count = 0;
+        for (int i = 0; i < category.getProperties().size(); i++) {
+            if (category.getProperties().get(i).isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Checks every property of a category, or unchecks them all when every one is already checked,
+     * and keeps selectCategoryMap and the select-all icon in step.
+     */
+    private void toggleCategory(Category category) {
+        boolean check = countChecked(category) < category.getProperties().size();
+        for (int i = 0; i < category.getProperties().size(); i++) {
+            CategoryProperty categoryProperty = category.getProperties().get(i);
+            categoryProperty.setCheck(check);
+            if (check) {
+                selectCategoryMap.put(categoryProperty.getCode(), category.getCode());
+            } else {
+                selectCategoryMap.remove(categoryProperty.getCode());
+            }
+        }
+        allCheck = total == selectCategoryMap.size();
+        initAllCheckView();
+        selectRangeAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Sets the select-all handle's background from allCheck; called after every change to that
      * flag.
      */
